Only one pickup reminder can be pending at a time. If a user completes a second rescue before the first pickup is due, scheduling the second reminder silently replaces the first, so the first order is never announced.

Keep a separate reminder for each cash id. Scheduling again for the same id should still replace that id's reminder. `cancelLocalMessage(context)` should keep clearing everything pending, including a reminder scheduled before the app is updated, and `cancelLocalMessage(context, cashId)` should clear just one order's. Reminders that fire at the same moment must each open their own order.

The limit comes from how `pushLocalMessage` identifies its alarm. It builds an intent that differs between calls only in its extras, and it asks for a broadcast `PendingIntent` with the fixed `LOCAL_MESSAGE_REQUEST_CODE`. Extras take no part in intent matching, so every call gets the same `PendingIntent`, and `AlarmManager` treats the new alarm as a replacement for the old one.

Take two calls, the first with `cashId` 7 due at 18:00 and the second with `cashId` 8 due at 19:00. Under the present lines, the second call overwrites the extras through `FLAG_UPDATE_CURRENT` and moves the single alarm to 19:00. Nothing fires at 18:00, and the only reminder that appears carries `cash_id` 8. The order with id 7 is lost without any sign to the user or to the caller.

`RescueCompleteActivity` calls `pushLocalMessage`, and it probably does so once for each completed rescue, so two open orders are enough to reach this state. The method already receives the `cashId`, which makes it the natural key. Callers need not pass anything new to get one reminder per order.

For the identity itself I put the cash id into the intent's data, as a URI such as `cash:7`. Data does count in intent matching, so ids 7 and 8 give two `PendingIntent`s, while two calls for id 7 still give the same one. The intent names its receiver class explicitly, so the data does not affect where the broadcast goes.

Using the cash id as the request code would look simpler, but it has a trap. An alarm scheduled before an app update uses request code 1 and an intent without data, so it would be indistinguishable from the new alarm for cash id 1. With the id in the data and the request code unchanged, an intent without data can only mean the older kind of alarm.

Cancelling then becomes harder. `cancelLocalMessage(context)` works today because there is one intent to rebuild, and `NorenActivity` calls it with nothing but a context. `AlarmManager` offers no list of an app's own alarms, so the code has to remember which ids are waiting. That memory must outlive the process, because the alarm does. I therefore keep the ids as a string set in a small preferences file of their own, which leaves every existing stored value alone.

A saved set can drift from the real state, for example when a reboot drops the alarms but not the file. `pendingCashIds` therefore keeps only the ids for which a `FLAG_NO_CREATE` lookup still finds a `PendingIntent`. Each write starts from that filtered set, so stale ids disappear the next time a reminder is scheduled, fired or cancelled. The cost is one lookup per saved id, and a user is unlikely to have more than a few.

The order of the steps in `pushLocalMessage` matters. A calendar time that is already past makes the alarm fire at once, and the receiver takes the id out of the set when it runs. If the id were saved after the alarm is armed, the receiver could run first and the id would then stay in the set with no alarm behind it. Saving happens after the `PendingIntent` is obtained and before the alarm is set, which closes that gap.

The version of `cancelLocalMessage` without an id walks the pending ids, cancels each alarm, empties the set, and finally looks up the bare intent. That last lookup is for an alarm that was scheduled before the update and may still be waiting: it is in no saved set, yet the caller expects it to go away. Without it, such a reminder could still appear after `NorenActivity` has asked for it to be cancelled.

The version that takes a `cashId` cancels one alarm and leaves the others. With several reminders waiting, a caller that knows which order is finished needs this, because clearing everything would bring the original loss back by another route. I make it an overload instead of adding a parameter, so the existing one-argument call compiles and resolves exactly as before. When the id has no alarm, the lookup returns null and nothing happens. Neither version removes a notification that is already on screen, and the present code does not do so either.

Separate reminders also expose a weakness in `makeMessagingEntryIntent`. Its request code is `System.currentTimeMillis().toInt()`, which differs between notifications only if they are built in different milliseconds. Two orders can well share a pickup time, and then their broadcasts arrive back to back. If both content intents got the same code, `FLAG_UPDATE_CURRENT` would put the extras of id 8 into the intent that the notification for id 7 already holds, and both would open order 8.

I replace the clock reading with a counter that starts at the clock's value when the object is first used. Two calls in one process can then never share a code in practice, and a restarted process begins at a later clock value, ahead of the codes handed out earlier. An `AtomicInteger` is the right type because `NorviroMessagingService` uses the same helper and probably runs outside the main thread. The notification ids of two reminders must differ as well, which I still have to check in the code that hands them out.

Going back to the two orders, the new lines give the following. The call for 7 saves the set {7} and arms an alarm on `cash:7`. The call for 8 finds 7 still pending, saves {7, 8} and arms a second alarm on `cash:8`. At 18:00 the receiver reads `cash_id` 7, saves {8} and builds its notification, and the 19:00 alarm is untouched. A second call for 7 before 18:00 would only have moved the first alarm and refreshed its extras.

A test should schedule ids 7 and 8 and expect two alarms with the right times and extras, then schedule 7 again and still expect two. It should cancel 7 alone and find 8 left, and cancel without an id and find none, including an alarm built from the bare intent. It is also worth building two entry intents in direct succession and checking that each keeps its own `cash_id`. `CartJobsTest` compares the component class of the reminder's intent, and that remains `LocalMessageReceiver`.

@@ -2,9 +2,10 @@
  * Builds and schedules notifications on one high-importance channel. Pushed messages use
  * getNotificationCompatBuilder and makeMessagingEntryIntent. The local reminder goes through
  * pushLocalMessage, which arms an alarm whose broadcast reaches LocalMessageReceiver, and that
- * receiver builds the notification with the same two helpers. cancelLocalMessage finds the pending
- * alarm by rebuilding the same request code and receiver intent, so the two methods must keep
- * those matching.
+ * receiver builds the notification with the same two helpers. Each cash id has an alarm of its
+ * own: localMessageIntent puts the id into the intent's data, so scheduling and cancelling must
+ * both build their intent there. AlarmManager cannot list alarms, so the ids still waiting are
+ * kept in a preferences file, which lets cancelLocalMessage reach all of them.
  */
 package me.norviro.norviro.utils
 
@@ -13,15 +14,17 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import me.norviro.norviro.R
 import me.norviro.norviro.views.entry.MessagingEntryActivity
 
 /**
- * Notifications: pushed messages and the local pickup reminder. Tapping one opens
+ * Notifications: pushed messages and the local pickup reminders, one per cash id. Tapping one opens
  * [MessagingEntryActivity], which routes by category.
  */
 object MessagingUtil {
@@ -31,6 +34,13 @@
     private const val EXTRA_BODY = "body"
     private const val EXTRA_CATEGORY = "category"
     private const val EXTRA_CASH_ID = "cash_id"
+    private const val CASH_SCHEME = "cash"
+    private const val LOCAL_MESSAGE_PREFS = "norviro_local_messages"
+    private const val KEY_PENDING_CASH_IDS = "pending_cash_ids"
+
+    // Counting up keeps notifications built in the same millisecond apart, and starting at the
+    // clock keeps clear of the codes an earlier process used.
+    private val nextEntryRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
 
     fun createNotificationChannel(context: Context) {
         // Calling this with an id that already exists keeps that channel's importance, so it can
@@ -61,7 +71,7 @@
         // A request code of its own per notification keeps the extras of earlier ones.
         return PendingIntent.getActivity(
             context,
-            System.currentTimeMillis().toInt(),
+            nextEntryRequestCode.getAndIncrement(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -78,8 +88,9 @@
             .setAutoCancel(true)
 
     /**
-     * Shows a notification at [calendar]'s time; a later call replaces the one still pending. The
-     * alarm is exact where the app may set exact alarms.
+     * Shows a notification at [calendar]'s time. Each [cashId] has its own: a later call replaces
+     * the one still pending for the same id and leaves those of other ids scheduled. The alarm is
+     * exact where the app may set exact alarms.
      */
     fun pushLocalMessage(
         context: Context,
@@ -91,20 +102,24 @@
     ) {
         // The extras travel inside the alarm's PendingIntent, so the receiver rebuilds the whole
         // notification from them alone.
-        val intent = Intent(context, LocalMessageReceiver::class.java)
+        val intent = localMessageIntent(context, cashId)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_BODY, body)
             .putExtra(EXTRA_CATEGORY, clickAction)
             .putExtra(EXTRA_CASH_ID, cashId)
-        // The fixed request code maps every call to the same PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps in the new extras. Because AlarmManager matches alarms by
-        // PendingIntent, the alarm set below replaces any earlier one.
+        // The request code is fixed and the intent's data differs per cash id, so calls for one id
+        // map to the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras. Because
+        // AlarmManager matches alarms by PendingIntent, the alarm set below replaces only an
+        // earlier one for this id.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             LOCAL_MESSAGE_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Saved before the alarm is set: a time already past fires at once, and the receiver must
+        // find the id to take it out again.
+        savePendingCashIds(context, pendingCashIds(context) + cashId)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP reads calendar as wall-clock time and wakes the device; both calls also fire
         // in idle mode. Without the exact-alarm permission the inexact call is used, so the system
@@ -116,20 +131,63 @@
         }
     }
 
+    /** Cancels the pending local messages of all cash ids. Notifications already shown stay. */
     fun cancelLocalMessage(context: Context) {
-        // FLAG_NO_CREATE returns the existing PendingIntent or null, and null means nothing is
-        // scheduled. Extras take no part in intent matching, so this bare intent finds the one
-        // that pushLocalMessage made.
-        val pendingIntent = PendingIntent.getBroadcast(
+        pendingCashIds(context).forEach { cancelAlarm(context, localMessageIntent(context, it)) }
+        savePendingCashIds(context, emptySet())
+        // An alarm set before the data held the cash id may outlive an app update, and it is not
+        // among the saved ids. Its intent has no data, so the bare one finds it.
+        cancelAlarm(context, Intent(context, LocalMessageReceiver::class.java))
+    }
+
+    /** Cancels the pending local message of [cashId] only; does nothing when there is none. */
+    fun cancelLocalMessage(context: Context, cashId: Int) {
+        cancelAlarm(context, localMessageIntent(context, cashId))
+        savePendingCashIds(context, pendingCashIds(context) - cashId)
+    }
+
+    /**
+     * The receiver intent for one cash id. Extras take no part in intent matching but data does,
+     * so the id in the data is what keeps the alarms of different ids apart.
+     */
+    private fun localMessageIntent(context: Context, cashId: Int): Intent =
+        Intent(context, LocalMessageReceiver::class.java)
+            .setData(Uri.fromParts(CASH_SCHEME, cashId.toString(), null))
+
+    /** The existing PendingIntent that matches [intent], or null when nothing is scheduled. */
+    private fun findPendingIntent(context: Context, intent: Intent): PendingIntent? =
+        PendingIntent.getBroadcast(
             context,
             LOCAL_MESSAGE_REQUEST_CODE,
-            Intent(context, LocalMessageReceiver::class.java),
+            intent,
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        ) ?: return
+        )
+
+    private fun cancelAlarm(context: Context, intent: Intent) {
+        val pendingIntent = findPendingIntent(context, intent) ?: return
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
-        // Cancelling the PendingIntent too makes the next FLAG_NO_CREATE lookup return null until
-        // pushLocalMessage runs again.
+        // Cancelling the PendingIntent too makes the next findPendingIntent return null until
+        // pushLocalMessage runs again for the same id.
         pendingIntent.cancel()
+    }
+
+    /**
+     * The saved cash ids whose PendingIntent still exists. A reboot drops the alarms but not the
+     * saved ids, so those without one are left out here and vanish with the next save.
+     */
+    private fun pendingCashIds(context: Context): Set<Int> =
+        context.getSharedPreferences(LOCAL_MESSAGE_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PENDING_CASH_IDS, null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { findPendingIntent(context, localMessageIntent(context, it)) != null }
+            .toSet()
+
+    private fun savePendingCashIds(context: Context, cashIds: Set<Int>) {
+        context.getSharedPreferences(LOCAL_MESSAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PENDING_CASH_IDS, cashIds.map { it.toString() }.toSet())
+            .apply()
     }
 
     /** Posts the local message that [pushLocalMessage] scheduled. */
@@ -140,6 +198,8 @@
             createNotificationChannel(context)
             // Reads 0 when the extra is absent.
             val cashId = intent.getIntExtra(EXTRA_CASH_ID, 0)
+            // The alarm has fired, so this id is no longer pending.
+            savePendingCashIds(context, pendingCashIds(context) - cashId)
             val body = intent.getStringExtra(EXTRA_BODY)
             val notification = getNotificationCompatBuilder(context)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
